The Delta word list is read-only. A row shows a Greek word and its default-language text, but nothing on the screen can be copied. Anyone who wants to look a word up elsewhere, or keep it in notes, has to retype the Greek by hand, and that is slow and error-prone with accents and breathings. Tapping a row should put exactly what the row shows on the clipboard and give a short confirmation. The list itself must not change: its contents, order, colours and the list view the tests read stay the same.

Today onCreate builds fifty-three Word entries from paired string resources, hands them to a WordAdapter with the category_numbers colour, and sets that adapter on the ListView with id list. After that the activity does nothing more with the list. No item click listener is registered, so a tap on a row has no effect. For a lexicon that is a real gap. The Greek forms are the part people most want to reuse, and they are the hardest to type.

The obvious way to get a row's text would be to look up the Word at the tapped position and read its two resource ids back through its getters. I would rather not build on that. The file only constructs Word and never reads from it, so relying on particular getter names from here adds a coupling this activity does not have today. It also breaks the rule the header comment states, that the list is held only by the adapter once onCreate returns. Keeping a second copy of the ids beside the add calls would double fifty-three lines, and each pair would have to be kept in step by hand.

Instead I copy what the user actually sees. The clicked row arrives as a View in onItemClick. I walk it recursively, collect the text of every visible TextView in layout order, and join the pieces with newlines. This is independent of how WordAdapter inflates the row. It works whether the row is one container or nested ones, for example a text_container inside an outer layout. It also means the copied text is exactly what is on screen, in whatever locale the resources resolve to. Views that are not VISIBLE are skipped together with their children, so a hidden placeholder text never ends up on the clipboard.

The work goes into two private helpers. copyRowText gathers the text and puts it on the clipboard. A static collectText does the tree walk into a StringBuilder. The listener is an anonymous AdapterView.OnItemClickListener rather than a lambda, which keeps the code safe under whatever Java level the build targets. It is registered right after setAdapter, so the ordering note about setContentView coming before findViewById still holds. Nothing about how the adapter is built changes.

I get the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and a cast, not the class-based overload, so no newer API level is needed. The result is checked for null before use, because getSystemService can return null. The clip is plain text, created with ClipData.newPlainText and a fixed label. After setting it I show a short Toast so the tap visibly did something. On recent Android versions the system also shows its own clipboard preview. That duplication is harmless, and older versions show nothing at all without the Toast.

The label and the confirmation are plain string constants in the class, not new resources. This change is limited to the activity, and adding entries to the strings file belongs with the translation work. If the app is localised later, those two constants are the obvious thing to move into resources.

On edge cases: a row whose text views are all empty or hidden produces an empty builder. copyRowText then returns before touching the clipboard, so an earlier clip is never replaced with an empty one. getText on a TextView does not return null, so the length check is enough. A Button would also count as a TextView, but a word row probably holds none. Rows are recycled by the adapter, but onItemClick receives the view currently bound at that position, so the text read is the current row's text and not a stale one.

For an example, take the first row, the G1138 entry. Today a tap does nothing and the clipboard keeps whatever it held. With the listener in place, the clipboard holds the text of R.string.G1138T, a newline, then the text of R.string.G1138, followed by the Toast. That order assumes the row lays the Greek view out before the default one, which is probably how WordAdapter builds it but still has to be checked. Tapping the last row, G1435, works the same way with that row's two strings. The fifty-three add calls, their ascending order and the row colour stay as they are, so the rows on screen do not change.

Callers are unaffected. MainActivity still starts this activity with a plain Intent, and the letter-screen tests still read the adapter from R.id.list. The only difference a user notices is that rows are now clickable and show the pressed state. I update the header comment to mention the copy behaviour. I also adjust the comment next to the word list, because adding an entry now also makes one more row copyable.

A test should pin down the behaviour. Perform a click on position 0 of the list, then read the primary clip from the clipboard manager. Assert that its text equals the Greek string and the default string for G1138 joined by a newline, and that a Toast was shown. A second case should tap a middle row, such as G1299, to show that the position maps to the right entry. That test should also check that the adapter's count is still fifty-three.

@@ -3,18 +3,31 @@
  * them to the ListView in word_list through a WordAdapter. Nothing is read from outside: the list
  * is fixed at compile time, rebuilt on every onCreate, and held only by the adapter afterwards.
  * The rows on screen follow the add order exactly. The fifty-three entries ascend by the number in
- * their resource names, from G1138 to G1435.
+ * their resource names, from G1138 to G1435. Tapping a row copies the row's visible text to the
+ * clipboard, one line per text view in layout order, and confirms with a short toast.
  */
 package com.misazo.android.greeklexicon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
 
 public class DeltaActivity extends AppCompatActivity {
+    // Label of the clip placed on the clipboard and the text of the confirmation toast.
+    private static final String CLIP_LABEL = "Greek lexicon entry";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +36,7 @@
         setContentView(R.layout.word_list);
 
         // The adapter is the only holder of this list once onCreate returns. Adding an entry here
-        // is all it takes to show one more row.
+        // is all it takes to show one more row and make it copyable.
         final ArrayList<Word> words = new ArrayList<>();
         // First argument is the T-suffixed resource, second the plain one. The letter-screen tests
         // compare each row's Greek and default texts with the resources behind the Word getters,
@@ -90,5 +103,54 @@
         // R.id.list is the view every letter-screen test reads the adapter from.
         ListView listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
+
+        // Tapping a row copies what the row shows, so a word can be pasted into notes or a search.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRowText(view);
+            }
+        });
+    }
+
+    /**
+     * Copies the visible text of a row to the clipboard, one line per text view in layout order.
+     * A row without any visible text leaves the clipboard untouched.
+     */
+    private void copyRowText(View row) {
+        StringBuilder text = new StringBuilder();
+        collectText(row, text);
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    // Walks the view tree depth first and appends the text of every visible, non-empty TextView.
+    private static void collectText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(shown);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
     }
 }
